The render tests for the glowing entities pass as soon as anything at all in the frame pushes vertices into the additive glow or sword trail render types. A terraprisma or an energy spark that draws nothing would go unnoticed if the player's held item or another part of the scene uses the same render type. The boss's bone counts likewise take the whole frame to be the boss. These tests should pass only when the entity under test accounts for the extra drawing, and a failure should state the counts involved.

The two glow tests take a running vertex total for a render type, perform one render, and require that the total is larger afterwards. That proves something in the frame used the render type. It does not prove that the terraprisma or the spark did, and the test names promise exactly that. The existing comment even says that the checks only need the total to grow, so the weakness is built into the comparison.

The cause is that the only reference point is a total read just before the render, when the entity is already in the world. Subtracting it removes the work of earlier frames, which is needed because the counters are static. It removes nothing that the same frame draws besides the entity. The player holds an item given by the test, and in the spark test there is also a skeleton standing by. Whether either of them touches the glow render type today would have to be checked in the renderers, but a test should not rest on that.

Take a held item that pushes 24 vertices into the glow, and a terraprisma whose renderer has stopped drawing. With a total of 500 before the render, the present check reads 500, renders, reads 524 and passes. Measured per frame, the frame before the item is used gives 24 and the frame with the sword gives 24. Since 24 is not greater than 24, the new check fails as it should. If the sword does draw 48 vertices of its own, the second frame gives 72 and the check passes.

So what I want is a control frame: the same scene, rendered once before the entity exists and once after. The terraprisma test can do this after the item has settled for twenty ticks and before it is used. The spark test can do it just before the attack, with the weapon in hand and the dummy skeleton in place. That keeps the held item and the skeleton on both sides of the comparison.

The boss test is better off, because it demands exact numbers, but it shares the assumption. If the scene itself drew one item model and the rig missed one bone, the sum would still match the bone list. I render a frame before the summon there too and require zero models and zero blocks in it. The two equalities then speak about the boss alone. This should hold for any healthy run: the summon is what separates the two scenes, so if the whole frame equals the bone count and the boss draws every bone, nothing is left over for the rest.

I considered subtracting the empty frame from the boss frame instead of asserting zero. That would tolerate stray models, whereas the present equality on the whole frame does not, so it would loosen the test in one direction. Keeping both equalities as they are and adding the zero checks only narrows what passes.

Another way would be to draw the entity alone through its renderer, without a frame. That would bypass the path these tests are about, in which the render verb finds the entity and draws it. An exact expected vertex count is also possible, but it would tie the tests to the shape of each model and break on harmless changes of geometry. Comparing two frames asks only that the entity adds something.

Since every one of these tests now measures two frames, repeating the four counter reads by hand would be long and easy to get wrong. A small private record holds the models, blocks, glow and trail counts of one frame, and its static method performs the render and returns the differences. The two render type names are then spelled once each as constants. The counters are plain int values today, so the record uses int as well. Reading a vertex total before anything was drawn into that type is already done by the present lines.

The control frame adds one render verb to each of these tests, and I have to be sure it does not disturb what follows. Rendering should only read the world, so the later use, attack and ticks probably run as before. In the boss test I also let one tick pass before the control frame, so that it is not taken from a game that has never ticked. The boss still gets its own tick after the summon, as now.

There is a limit worth stating. In the spark test the attack may cause other effects besides the sparks, and if any of them use the glow they would appear only in the second frame. The control frame does not separate those. The check is still stricter than today's, because a vertex count of a frame is never negative, so exceeding the control frame implies the growth that the current assertion asks for. The lookup of the client's copy of the spark and of its owner stays in front of it.

Failure output matters too. A bare assertTrue on a comparison says only that true was expected. Printing both frames in the message gives the glow, trail, model and block counts at once, so an entity that drew nothing shows up as two equal glow numbers. The record's built-in text form is enough for that, and for the boss a short label tells the empty-scene checks from the bone counts.

What the tests should pin down is then clear: the boss frame draws exactly the rig and the scene before it draws no models or blocks, the terraprisma frame exceeds its control frame in both glow and trail, and the spark frame exceeds its control frame in glow. The opening comment describes each test reading the counters before the render, which would no longer be accurate, so it has to explain the paired frames instead. The comments beside the assertions need the same care.

@@ -1,9 +1,11 @@
 /*
  * Checks client rendering by counting the draw work done across one render verb. For the boss's
  * rig it counts item models and blocks drawn; for the glowing entities it counts vertices pushed
- * into named render types. The counters are static running totals, so each test reads them before
- * the render and compares the difference. The entity render dispatcher's lookup confirms which
- * renderer class draws each entity, and the last test reads the registration table directly.
+ * into named render types. The counters are static running totals, so a Frame keeps only what one
+ * render added to them. A frame holds the work of the whole scene, so these tests render once
+ * before the entity exists and once after, and compare the two. The entity render dispatcher's
+ * lookup confirms which renderer class draws each entity, and the last test reads the
+ * registration table directly.
  */
 package cn.nornetec.client;
 
@@ -36,6 +38,29 @@
 /** The render verb: one client frame draws the mod's entities through the renderers the mod registered. */
 class RenderTest {
     private static final AABB AROUND = new AABB(-40, 0, -40, 40, 120, 40);
+    private static final String GLOW = "celestisynth_enhanced:entity_translucent_additive_glow";
+    private static final String TRAIL = "celestisynth_enhanced:sword_trail";
+
+    /**
+     * The draw work of one frame: item models, blocks, and the vertices pushed into the glow and
+     * the sword trail render types. The counts cover the whole scene, so only a second frame
+     * without the entity tells what the entity itself added.
+     */
+    private record Frame(int models, int blocks, int glow, int trail) {
+        /** Performs the render verb once and returns what the running totals grew by. */
+        static Frame render(Main game) {
+            int models = ItemRenderer.renderedModels;
+            int blocks = BlockRenderDispatcher.renderedBlocks;
+            int glow = MultiBufferSource.BufferSource.vertices(GLOW);
+            int trail = MultiBufferSource.BufferSource.vertices(TRAIL);
+            game.perform("render");
+            return new Frame(
+                    ItemRenderer.renderedModels - models,
+                    BlockRenderDispatcher.renderedBlocks - blocks,
+                    MultiBufferSource.BufferSource.vertices(GLOW) - glow,
+                    MultiBufferSource.BufferSource.vertices(TRAIL) - trail);
+        }
+    }
 
     /**
      * Returns the first live entity of the type in a box 80 blocks wide around the origin; an
@@ -49,19 +74,22 @@
     @Test
     void aSummonedRaidenShogunIsDrawnBoneByBoneByItsRenderer() {
         Main game = new Main();
+        game.perform("tick 1");
+        // The scene without the boss draws no item model and no block, so the counts of the later
+        // frame are the boss's alone.
+        Frame before = Frame.render(game);
+        assertEquals(0, before.models(), "item models drawn before the summon");
+        assertEquals(0, before.blocks(), "blocks drawn before the summon");
         game.perform("summon celestisynth_enhanced:raiden_shogun 0 0 5");
         game.perform("tick 1");
         RaidenShogunEntity boss = one(game, RaidenShogunEntity.class);
         assertInstanceOf(RaidenShogunRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(boss));
-        // Read before the render, so the differences below count this frame only.
-        int models = ItemRenderer.renderedModels;
-        int blocks = BlockRenderDispatcher.renderedBlocks;
-        game.perform("render");
+        Frame after = Frame.render(game);
         List<RaidenRig.Bone> bones = RaidenRig.get().bones;
         // Each non-block bone is drawn as one item model and each block bone as one block, so the
         // two counts together account for the rig's whole bone list.
-        assertEquals(bones.stream().filter(b -> !b.isBlock()).count(), ItemRenderer.renderedModels - models);
-        assertEquals(bones.stream().filter(RaidenRig.Bone::isBlock).count(), BlockRenderDispatcher.renderedBlocks - blocks);
+        assertEquals(bones.stream().filter(b -> !b.isBlock()).count(), after.models());
+        assertEquals(bones.stream().filter(RaidenRig.Bone::isBlock).count(), after.blocks());
     }
 
     @Test
@@ -69,17 +97,16 @@
         Main game = new Main();
         game.perform("give celestisynth_enhanced:terraprisma");
         game.perform("tick 20");
+        // The item is already in hand here, so whatever it draws itself is in both frames.
+        Frame before = Frame.render(game);
         game.perform("use");
         game.perform("tick 5");
         TerraprismaEntity sword = one(game, TerraprismaEntity.class);
         assertInstanceOf(TerraprismaRenderer.class, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(sword));
-        // vertices returns a running total per render type name, so the glow and trail checks only
-        // need that total to grow.
-        int before = MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:entity_translucent_additive_glow");
-        int trail = MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:sword_trail");
-        game.perform("render");
-        assertTrue(MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:entity_translucent_additive_glow") > before);
-        assertTrue(MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:sword_trail") > trail);
+        // Growth alone could come from the rest of the scene; the sword has to add to it.
+        Frame after = Frame.render(game);
+        assertTrue(after.glow() > before.glow(), "glow: " + before + " then " + after);
+        assertTrue(after.trail() > before.trail(), "trail: " + before + " then " + after);
     }
 
     @Test
@@ -89,6 +116,8 @@
         game.perform("summon minecraft:skeleton 0 0 2");
         one(game, Skeleton.class).setNoAi(true); // a dummy: it would fight back
         game.perform("tick 20");
+        // The weapon and the dummy are in this frame too, so they do not count for the sparks.
+        Frame before = Frame.render(game);
         game.perform("attack");
         game.perform("tick 3");
         EnergySpark spark = one(game, EnergySpark.class);
@@ -97,9 +126,8 @@
         Entity copy = Minecraft.getInstance().level.getEntity(spark.getId());
         assertInstanceOf(EnergySpark.class, copy);
         assertEquals(Minecraft.getInstance().player, ((EnergySpark) copy).getOwner());
-        int before = MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:entity_translucent_additive_glow");
-        game.perform("render");
-        assertTrue(MultiBufferSource.BufferSource.vertices("celestisynth_enhanced:entity_translucent_additive_glow") > before);
+        Frame after = Frame.render(game);
+        assertTrue(after.glow() > before.glow(), "glow: " + before + " then " + after);
     }
 
     /**
